The category video screen hands all 19 video URLs to the grid adapter at once. Every cell can start loading a video as soon as it is bound, so opening a category means a burst of network work for items the user may never scroll to. The grid should start with a small first batch and add more as the user nears the end, until all 19 are shown. Tapping a video must still open the player with the whole list, so swiping in the player can reach videos the grid has not shown yet.

Right now getAllVideo fills responseList with 19 URLs, from VIDEO_BASE_URL + "1.mp4" up to "19.mp4". It assigns that same reference to Common.responselist and passes Common.responselist straight to CategoryVideoAdapter behind a two-column GridLayoutManager. The adapter therefore starts with all 19 entries. The RecyclerView only binds the cells it lays out, but thumbnail or preview work for each video probably starts on bind, and a two-column grid of video cells usually binds more items than it shows. Nothing bounds how much of the list becomes reachable up front, and nothing ties that to the user's progress down the grid.

I want paged growth. I keep responseList as the full list and keep Common.responselist pointing at it, because the player probably reads Common.responselist and the adapter position for its pager. The adapter instead gets a second list, shownList, which starts empty. A private loadNextPage copies the next PAGE_SIZE entries (6) from responseList into shownList and calls notifyItemRangeInserted for just that range. shownList is always a prefix of responseList in the same order, so grid position n and index n in Common.responselist still name the same video. A tap on a grid cell should therefore open the right video, and the player can still swipe to the ones the grid has not loaded. This depends on the adapter keeping the list reference it is given rather than copying it, which is probably true given how this file already shares the list, but it still has to be checked.

I could shrink the list itself and add to Common.responselist in pages. That would cut the player off at whatever the grid has loaded, which is a visible regression. I could also add a "load more" cell, but that needs adapter and layout changes outside this screen. A scroll listener on rvVideoList is the smallest thing that works. It asks the GridLayoutManager for findLastVisibleItemPosition, and when that reaches within two of the end of shownList it posts loadNextPage. The post matters because RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass. Changing the adapter inside that callback can hit the "cannot call this method while computing a layout" guard, so the insert is deferred to the next loop turn. That same zero-delta callback covers a tall screen where the first six items do not fill the viewport: after layout the last visible position is near the end, so another page comes in without any scrolling, and the check repeats until the screen is filled or the list runs out.

With 19 URLs and pages of 6, the pages are positions 0–5, 6–11, 12–17, and finally 18 alone. Today the adapter count is 19 right after onCreate. With the new lines it is 6, and once the user scrolls so that position 4 is visible, 6 through 11 are inserted and the count becomes 12. Common.responselist has 19 entries in both cases. When shownList already holds all 19, loadNextPage returns early, so further scroll events do nothing. Two posts that queue before the first one runs could load two pages back to back. That is harmless, because each call only copies the next slice and the end is clamped with Math.min.

The layout manager and the adapter become fields so that the listener and loadNextPage can reach them. A RecyclerView import is needed for the OnScrollListener. The loop that builds the URLs stays exactly as it is, so the URL format and the count do not change. onCreate, the ads and onBackPressed are untouched.

Two comments go stale. The one above Common.responselist says the adapter and other readers see the same list, which is no longer true, so it now says the shared list always holds every URL and that grid positions line up with it. The header comment says getAllVideo hands the URLs to the adapter; it now says they are handed over a page at a time.

A Robolectric test that builds the activity with a "Cate" extra should pin that Common.responselist has 19 entries ending in "19.mp4". It should also check that the adapter count after setup is at most 19 and a multiple of 6 or exactly 19. Scrolling rvVideoList to the end and idling the main looper should bring the count to 19 and keep it there.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's videos as a two-column grid: the "Cate" extra becomes the header title, and
- * getAllVideo builds 19 URLs from Common.VIDEO_BASE_URL and hands them to CategoryVideoAdapter.
- * The same list is also stored in the static Common.responselist, which More_Video_Play_Activity
- * reads for its pager. Interstitial ads run on create and on back, and a native banner fills
+ * getAllVideo builds 19 URLs from Common.VIDEO_BASE_URL and hands them to CategoryVideoAdapter
+ * a page at a time as the grid scrolls. The full list is stored in the static
+ * Common.responselist, which More_Video_Play_Activity reads for its pager, so the pager can reach
+ * videos the grid has not shown yet. Interstitial ads run on create and on back, and a native banner fills
  * adsContainer.
  */
 package com.dradetor.villagephotoframes.whatsApp.status.Activity;
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradetor.villagephotoframes.Common;
 import com.dradetor.villagephotoframes.R;
@@ -28,6 +30,11 @@
     private ArrayList<String> responseList = new ArrayList<>();
     AppPrefrence appPrefrence;
     String getCat;
+    private static final int PAGE_SIZE = 6;
+    // Always a prefix of responseList, grown one page at a time as the grid nears its end.
+    private final ArrayList<String> shownList = new ArrayList<>();
+    private CategoryVideoAdapter categoryVideoAdapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,30 @@
         for (int i = 1; i < 20; i++) {
             responseList.add(Common.VIDEO_BASE_URL+i+".mp4");
         }
-        // Assigns the reference, not a copy, so the adapter and later readers of
-        // Common.responselist all see this same list.
+        // Assigns the reference, not a copy, so Common.responselist always holds every URL, even
+        // those the grid has not shown yet. shownList keeps the same order, so a grid position is
+        // also an index into Common.responselist.
         Common.responselist=responseList;
-        binding.rvVideoList.setLayoutManager(new GridLayoutManager(this,2));
-        CategoryVideoAdapter categoryVideoAdapter=new CategoryVideoAdapter(CategoryVideoActivity.this,Common.responselist);
+        layoutManager=new GridLayoutManager(this,2);
+        binding.rvVideoList.setLayoutManager(layoutManager);
+        categoryVideoAdapter=new CategoryVideoAdapter(CategoryVideoActivity.this,shownList);
         binding.rvVideoList.setAdapter(categoryVideoAdapter);
+        binding.rvVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a first page that does not
+                // fill the screen still pulls in the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= shownList.size() - 2) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+        loadNextPage();
     }
 
     @Override
@@ -59,4 +84,14 @@
         // No super call, so closing the screen is left to ShowInterstitialAdsOnBack.
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(CategoryVideoActivity.this);
     }
+
+    private void loadNextPage() {
+        int start = shownList.size();
+        if (start >= responseList.size()) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, responseList.size());
+        shownList.addAll(responseList.subList(start, end));
+        categoryVideoAdapter.notifyItemRangeInserted(start, end - start);
+    }
 }
